Pressing "Compress and Send" before a station ID has been entered still goes ahead and produces files named after "null". A short ID such as "AB" makes the zip step fail with a misleading "select all the files" dialog. Sending should stop clearly without an ID, and short IDs should work.

The send branch runs createAsciiFile, createZipArchive and sendZipArchive without checking that wmoID is set. wmoID is only assigned by the wmoid command, so if the user never triggers it, the field is still null. String concatenation then quietly builds names from it. The text file becomes "nullinfo.txt", and createTempFile then throws NullPointerException on the null prefix, which the catch turns into false. Nothing warns the user about the missing ID, and the send ends with the "select all the various files" dialog.

The second weakness is in createZipArchive. It calls File.createTempFile(wmoID, ".zip"), and the comment there admits that a prefix shorter than three characters throws IllegalArgumentException, which the catch turns into false. The send branch answers that false with "Please check that you selected all the various files". With wmoID "AB" and all eleven slots filled, the user is told to pick files they have already picked.

For the missing ID, I put the check at the top of the send branch, before the status label changes to "creating ascii file". A null or blank wmoID then gets its own warning dialog asking for the station ID, and the branch returns, just as every other failing step does. Checking inside createAsciiFile would also work, but its false return is met with the "Station and Exposure Panes" message, which would again point the user at the wrong thing.

For short IDs, I don't reject them. The temp name only needs to be valid, because sendZipArchive uploads under wmoID + ".zip" whatever the temp file is called. Always putting a fixed "asos" before wmoID in the prefix guarantees at least four characters. "AB" then gives a temp file like asosAB123….zip, while the upload name stays AB.zip and the entries inside the zip are unchanged. I also reword the comment so it no longer describes the exception path.

A test should cover three cases. With wmoID unset, send stops before any file is written. With wmoID "AB" and all slots filled, createZipArchive returns true. A longer ID such as "ABC1" behaves exactly as before.

@@ -290,6 +290,13 @@
         } else if(command.equalsIgnoreCase("send")) {
             // Each failing step shows a dialog and returns, so a later step never runs without the
             // earlier step's output.
+            // Without a station ID every name below would be built from "null", so stop first.
+            if(wmoID == null || wmoID.trim().length() == 0) {
+                JOptionPane.showMessageDialog(this, 
+                "<HTML><FONT color=\"RED\">Please enter the station ID in the Station Info Pane</FONT></HTML>", 
+                "Error", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             statusLabel.setText("creating ascii file");
             if(!createAsciiFile()) {
                 JOptionPane.showMessageDialog(this, 
@@ -439,10 +446,10 @@
    	
         try {
             int i;
-            // createTempFile rejects a prefix shorter than three characters with
-            // IllegalArgumentException, which the catch turns into false; the temp name gets extra
-            // characters, but the upload name is wmoID.zip.
-            zipArchive = File.createTempFile(wmoID, ".zip");
+            // createTempFile rejects a prefix shorter than three characters, so a fixed prefix is
+            // put before wmoID to let short station IDs such as AB through; the temp name gets
+            // extra characters, but the upload name is wmoID.zip.
+            zipArchive = File.createTempFile("asos" + wmoID, ".zip");
             ZipOutputStream arc = new ZipOutputStream( 
                 new FileOutputStream(zipArchive) );
             ZipEntry entry;
